Each converter in the in-app parsing helpers stops at the first field that raises a JSONException and returns whatever it has built so far. One malformed value can silently drop unrelated data. For example, customData that is not valid JSON makes inAppShow, name and filters vanish from the object the plugin returns. Likewise, one unreadable topic makes parseArrayList discard every topic after it.

A failure should cost only the field or element that failed. Everything else should still reach the JavaScript side. The keys written and their order, the values and the thrown NullPointerExceptions must stay as they are today.

Every converter here has the same shape. It creates a JSONObject, opens a single try block, makes a run of json.put calls and catches JSONException once at the end, printing the stack trace. The header comment states the consequence openly: the caller gets the object "built so far". That is a truncated object. Whatever comes after the failing put is never attempted.

This matters most in jsonFromInApp, because that result is what the in-app plugin puts under its IN_APP key and sends to JavaScript. The riskiest line there is customData. It is fed to new JSONObject(...), which throws JSONException when the stored text does not parse as a JSON object. That line sits after version and before inAppShow, name and filters.

So take an InApp whose customData is the string "not json" and whose name and inAppShow are set. Today the result holds inAppId, lastVersionId, showOnce, whatever dates and properties exist, schema and version, and then nothing more. A bad custom payload removes the display counters and the name, which have nothing to do with it. The same thing happens at a smaller scale elsewhere. Android's org.json also rejects NaN or infinite numbers in put, so one odd numeric property cuts off the rest of jsonFromProperties.

The weakness is structural, not in any single field, so I want to change how fields are written rather than add special cases. I will add one private helper, putSafely(json, key, value). It takes a small private functional interface whose single method returns the value and may throw JSONException. The helper evaluates the value and puts it, all inside its own try. On JSONException it prints the stack trace, exactly as the code does today, and returns. Each field becomes one putSafely call with a lambda, so a failure is contained to that key.

I considered wrapping every put in its own try/catch inline instead. It would work, but jsonFromInApp alone has over a dozen fields. Four extra lines per field would bury the mapping, which is the only interesting thing these methods express.

I also considered catching only around the obviously risky calls, customData and topics. That leaves the NaN case and anything filters.toJSON() might throw still truncating the object. A single helper covers every field uniformly and keeps each method a flat, readable list of key-to-getter pairs.

The value has to be produced inside the helper's try, not passed in already computed. Otherwise new JSONObject(inApp.getCustomData()) and new JSONArray(action.getTopics()) would throw before the helper ever runs. That is why the parameter is a supplier rather than an Object.

The interface's method declares throws JSONException, so lambdas that call throwing constructors compile, and lambdas that throw nothing compile too. The helper's own try always contains json.put, which declares JSONException. So the catch stays legal whatever inApp.getFilters().toJSON() declares.

Behaviour for the good path has to be identical, so I checked the overloads. Today the primitive fields go through put(String, int/long/boolean/double). Through the helper they arrive boxed and go through put(String, Object). In Android's org.json that overload stores the same boxed value and applies the same finite-number check to Numbers. Passing null removes the key rather than storing null, which is also what the current code already does for the unguarded boxed getters in jsonFromSchema and jsonFromInAppShow.

The null guards on nullable fields stay outside the helper, exactly where they are now, so absent fields are still omitted. The call order is unchanged, so keys keep their insertion order. destroy is still written only when true, and borderRadius is still flattened into the properties object.

Only JSONException is caught. A null schema, a null inAppShow or a null errorModel still throws NullPointerException out of the lambda, through the helper and on to the caller, just as the single try does today. I will mend the jsonFromSchema comment, because it refers to "this catch", which no longer exists. It should say the helper does not catch that exception.

The two jsonFromErrorModel overloads and jsonFromInAppShowError move to the same helper for consistency. inApp is still embedded as toString() and still skipped when null. Their output for well-formed models is unchanged. The plugin's call.reject(jsonFromErrorModel(...).toString()) gets the same text.

parseArrayList has the same flaw in loop form. The try encloses the whole for loop, so an exception at index i ends the loop, and every later slot stays null. For a three-element array that fails at index 1, today's result is [first, null, null]. Moving the try inside the loop gives [first, null, third]. The array length is still fixed from json.length() up front, and a failed slot is still null. That keeps the contract for topicsSubscribe and topicsUnsubscribe apart from the recovered elements, and I will rewrite the method's doc comment to describe the new example. The class header comment also has to change, since "returns the object built so far" stops being true.

For the customData example above, the new result contains everything the current one does, plus inAppShow, name and filters. Only customData is absent, and its failure is still logged.

Tests should pin five things. First, a fully populated InApp produces the same keys and values as before. Second, malformed customData removes only that key while inAppShow, name and filters survive. Third, a NaN property value drops only that property. Fourth, a null schema still throws NullPointerException. Fifth, parseArrayList over an array whose middle element fails to read yields the first and last strings with null between them.

@@ -2,8 +2,9 @@
  * Converts in-app message models and error models into JSONObjects, and a JSONArray into a String
  * array. jsonFromInApp is the entry point and hands nested objects to jsonFromProperties,
  * jsonFromSchema, jsonFromInAppShow and jsonFromAction. Nullable fields are left out rather than
- * written as null. Each method catches JSONException itself, logs it and returns the object built
- * so far, so the caller gets a possibly partial result instead of that exception.
+ * written as null. Every field is written on its own: when building or putting one value raises
+ * JSONException, that exception is logged and only that key is left out, so the caller still gets
+ * every other field instead of a result cut short at the first failure.
  */
 package com.oblazo.capacitor.utils;
 
@@ -27,98 +28,85 @@
      */
     public static JSONObject jsonFromInApp(InApp inApp) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("inAppId", inApp.getInAppId());
-            json.put("lastVersionId", inApp.getLastVersionId());
-            json.put("showOnce", inApp.isShowOnce());
-            if (inApp.getCacheTtl() != null) json.put("cacheTtl", inApp.getCacheTtl());
-            if (inApp.getCreationDate() != null) json.put("creationDate", inApp.getCreationDate());
-            if (inApp.getExpiredDate() != null) json.put("expiredDate", inApp.getExpiredDate());
-            if (inApp.getProperties() != null)
-                json.put("properties", jsonFromProperties(inApp.getProperties()));
-            if (inApp.getSchema() != null) json.put("schema", jsonFromSchema(inApp.getSchema()));
-            json.put("version", inApp.getVersion());
-            if (inApp.getCustomData() != null) {
-                // customData is written as a nested JSONObject rather than as a string.
-                json.put("customData", new JSONObject(inApp.getCustomData()));
-            }
-            if (inApp.getInAppShow() != null)
-                json.put("inAppShow", jsonFromInAppShow(inApp.getInAppShow()));
-            if (inApp.getName() != null) json.put("name", inApp.getName());
-            if (inApp.getFilters() != null)
-                json.put("filters", inApp.getFilters().toJSON());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putSafely(json, "inAppId", () -> inApp.getInAppId());
+        putSafely(json, "lastVersionId", () -> inApp.getLastVersionId());
+        putSafely(json, "showOnce", () -> inApp.isShowOnce());
+        if (inApp.getCacheTtl() != null) putSafely(json, "cacheTtl", () -> inApp.getCacheTtl());
+        if (inApp.getCreationDate() != null)
+            putSafely(json, "creationDate", () -> inApp.getCreationDate());
+        if (inApp.getExpiredDate() != null)
+            putSafely(json, "expiredDate", () -> inApp.getExpiredDate());
+        if (inApp.getProperties() != null)
+            putSafely(json, "properties", () -> jsonFromProperties(inApp.getProperties()));
+        if (inApp.getSchema() != null)
+            putSafely(json, "schema", () -> jsonFromSchema(inApp.getSchema()));
+        putSafely(json, "version", () -> inApp.getVersion());
+        if (inApp.getCustomData() != null) {
+            // customData is written as a nested JSONObject rather than as a string; if it does not
+            // parse, only this key is left out and the fields after it are still written.
+            putSafely(json, "customData", () -> new JSONObject(inApp.getCustomData()));
         }
+        if (inApp.getInAppShow() != null)
+            putSafely(json, "inAppShow", () -> jsonFromInAppShow(inApp.getInAppShow()));
+        if (inApp.getName() != null) putSafely(json, "name", () -> inApp.getName());
+        if (inApp.getFilters() != null)
+            putSafely(json, "filters", () -> inApp.getFilters().toJSON());
         return json;
     }
 
     public static JSONObject jsonFromSchema(InAppSchema schema) {
         JSONObject json = new JSONObject();
-        try {
-            // The fields are copied with no null checks, and a null schema throws
-            // NullPointerException, which this catch does not handle.
-            json.put("code", schema.getCode());
-            json.put("width", schema.getWidth());
-            json.put("height", schema.getHeight());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The fields are copied with no null checks, and a null schema throws
+        // NullPointerException, which putSafely does not catch, so it still reaches the caller.
+        putSafely(json, "code", () -> schema.getCode());
+        putSafely(json, "width", () -> schema.getWidth());
+        putSafely(json, "height", () -> schema.getHeight());
         return json;
     }
 
     public static JSONObject jsonFromInAppShow(InAppShow inAppShow) {
         JSONObject json = new JSONObject();
-        try {
-            // The counters and the dismissal flag are copied without null checks, under keys that
-            // match the getters.
-            json.put("timesClicked", inAppShow.getTimesClicked());
-            json.put("timesShowed", inAppShow.getTimesShowed());
-            json.put("wasDismissed", inAppShow.getWasDismissed());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The counters and the dismissal flag are copied without null checks, under keys that
+        // match the getters.
+        putSafely(json, "timesClicked", () -> inAppShow.getTimesClicked());
+        putSafely(json, "timesShowed", () -> inAppShow.getTimesShowed());
+        putSafely(json, "wasDismissed", () -> inAppShow.getWasDismissed());
         return json;
     }
 
     public static JSONObject jsonFromProperties(InAppProperties properties) {
         JSONObject json = new JSONObject();
-        try {
-            if (properties.getAction() != null)
-                json.put("action", jsonFromAction(properties.getAction()));
-            if (properties.getContentUrl() != null) json.put("contentUrl", properties.getContentUrl());
-            // showTime, numberOfShows, numberOfClicks and dismissForever are added
-            // unconditionally, unlike the nullable action, contentUrl and layout.
-            json.put("showTime", properties.getShowTime());
-            // Only borderRadius is taken from the layout, and it sits at the top level of the
-            // properties object instead of being nested.
-            if (properties.getLayout() != null) json.put("borderRadius", properties.getLayout().getBorderRadius());
-            json.put("numberOfShows", properties.getNumberOfShows());
-            json.put("numberOfClicks", properties.getNumberOfClicks());
-            json.put("dismissForever", properties.getDismissForever());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (properties.getAction() != null)
+            putSafely(json, "action", () -> jsonFromAction(properties.getAction()));
+        if (properties.getContentUrl() != null)
+            putSafely(json, "contentUrl", () -> properties.getContentUrl());
+        // showTime, numberOfShows, numberOfClicks and dismissForever are added
+        // unconditionally, unlike the nullable action, contentUrl and layout.
+        putSafely(json, "showTime", () -> properties.getShowTime());
+        // Only borderRadius is taken from the layout, and it sits at the top level of the
+        // properties object instead of being nested.
+        if (properties.getLayout() != null)
+            putSafely(json, "borderRadius", () -> properties.getLayout().getBorderRadius());
+        putSafely(json, "numberOfShows", () -> properties.getNumberOfShows());
+        putSafely(json, "numberOfClicks", () -> properties.getNumberOfClicks());
+        putSafely(json, "dismissForever", () -> properties.getDismissForever());
         return json;
     }
 
     private static JSONObject jsonFromAction(InAppAction action) {
         JSONObject json = new JSONObject();
-        try {
-            // destroy is written only when true, so a false flag leaves the key absent.
-            if (action.isDestroy()) json.put("destroy", action.isDestroy());
-            // topics is written as a JSON array.
-            if (action.getTopics() != null) json.put("topics", new JSONArray(action.getTopics()));
-            if (action.getType() != null) json.put("type", action.getType());
-            if (action.getApp() != null) json.put("app", action.getApp());
-            if (action.getUrl() != null) json.put("url", action.getUrl());
-            if (action.getCall() != null) json.put("call", action.getCall());
-            if (action.getMarket() != null) json.put("market", action.getMarket());
-            if (action.getShare() != null) json.put("share", action.getShare());
-            if (action.getWebview() != null) json.put("webview", action.getWebview());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // destroy is written only when true, so a false flag leaves the key absent.
+        if (action.isDestroy()) putSafely(json, "destroy", () -> action.isDestroy());
+        // topics is written as a JSON array.
+        if (action.getTopics() != null)
+            putSafely(json, "topics", () -> new JSONArray(action.getTopics()));
+        if (action.getType() != null) putSafely(json, "type", () -> action.getType());
+        if (action.getApp() != null) putSafely(json, "app", () -> action.getApp());
+        if (action.getUrl() != null) putSafely(json, "url", () -> action.getUrl());
+        if (action.getCall() != null) putSafely(json, "call", () -> action.getCall());
+        if (action.getMarket() != null) putSafely(json, "market", () -> action.getMarket());
+        if (action.getShare() != null) putSafely(json, "share", () -> action.getShare());
+        if (action.getWebview() != null) putSafely(json, "webview", () -> action.getWebview());
         return json;
     }
 
@@ -128,13 +116,9 @@
      */
     public static JSONObject jsonFromInAppShowError(InApp inApp ,InAppErrorModel errorModel) {
         JSONObject json = new JSONObject();
-        try {
-            if (inApp != null) json.put("inApp", inApp.toString());
-            json.put("errorCode", errorModel.getErrorCode());
-            json.put("errorMessage", errorModel.getErrorMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (inApp != null) putSafely(json, "inApp", () -> inApp.toString());
+        putSafely(json, "errorCode", () -> errorModel.getErrorCode());
+        putSafely(json, "errorMessage", () -> errorModel.getErrorMessage());
         return json;
     }
 
@@ -144,40 +128,52 @@
      */
     public static JSONObject jsonFromErrorModel(ErrorModel errorModel) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("errorCode", errorModel.getErrorCode());
-            json.put("errorMessage", errorModel.getErrorMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(json, "errorCode", () -> errorModel.getErrorCode());
+        putSafely(json, "errorMessage", () -> errorModel.getErrorMessage());
         return json;
     }
 
     public static JSONObject jsonFromErrorModel(InAppErrorModel errorModel) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("errorCode", errorModel.getErrorCode());
-            json.put("errorMessage", errorModel.getErrorMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(json, "errorCode", () -> errorModel.getErrorCode());
+        putSafely(json, "errorMessage", () -> errorModel.getErrorMessage());
         return json;
     }
 
     /**
      * The array length is fixed from json.length() up front. If getString throws at some index,
-     * that slot and every later one stay null; a three-element array that fails at index 1 gives
-     * [first, null, null].
+     * only that slot stays null and the elements after it are still read; a three-element array
+     * that fails at index 1 gives [first, null, third].
      */
     public static String[] parseArrayList(JSONArray json) {
         String[] stringArray = new String[json.length()];
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                stringArray[i] = json.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringArray;
+    }
+
+    /**
+     * Supplies one field value; building it may raise JSONException, which putSafely handles.
+     */
+    private interface JsonValue {
+        Object get() throws JSONException;
+    }
+
+    /**
+     * Puts a single key, logging and skipping it when building or storing the value throws
+     * JSONException, so one bad field does not drop the fields written after it. Any other
+     * exception, such as a NullPointerException from a null model, still propagates.
+     */
+    private static void putSafely(JSONObject json, String key, JsonValue value) {
         try {
-            for (int i = 0; i < json.length(); i++) {
-                stringArray[i] = json.getString(i);
-            }
+            json.put(key, value.get());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return stringArray;
     }
 }
